The job type picker has no way to recover when the list fails to load. If the response can't be read or the server reports a failure, a toast appears and the screen stays blank. If the server returns no types, the screen is simply empty with no explanation. The only way out is to go back and reopen the picker.

The screen should show a short message where the list would be: a loading hint while the request runs, and a clear failure or "no types" message afterwards. Tapping that message should load the list again without leaving the screen.

Right now the activity sends one POST to URLs.CREATA_JOB_FEN_LEI from onCreate and then waits for onSuccessResult. That method has three early exits. An unparseable result shows the toast "网络或服务异常". A session timeout (code -2) shows the timeout dialog. An unsuccessful result toasts the server's message. Each exit returns before the ListView ever gets an adapter. A successful response with an empty FenLei list does get an adapter, but it has no rows. In all four cases the user sees an empty screen. The request code lives inline in onCreate, so nothing else can send it again.

For example, take a response the parser can't turn into a WorkTypeResult. Today the user gets the toast and a blank list, and the only remedy is the back button. Under the new behaviour the same response also leaves "加载失败,点击重新加载" where the list would be, and tapping it sends the request again. Now take a response with success true and an empty FenLei array. Today an empty adapter is installed and nothing shows. Afterwards the screen reads "暂无职位分类,点击重新加载".

First I move the request out of onCreate into a private loadTypes method. onCreate calls it once, and the retry path calls it again. The body parameters stay the same: MemberId, AppPass, the same URL and MyRequestCallBack with flag 1. The existing comment says only this request is sent with flag 1, which is why onSuccessResult skips the flag check. That reasoning still holds, because every repeat uses the same flag. The comment needs rewording, though: the request can now go out more than once, and that is still fine for onSuccessResult.

For the message, I use ListView's own empty-view mechanism rather than toggling visibility by hand. ListView.setEmptyView already shows the given view whenever the adapter is null or has no rows, and hides it otherwise. That covers every state above: before the first response, after each failure, and after an empty success.

The empty view has to live in the view hierarchy, and I don't want to touch the layout file just for this. So I build the TextView in code, centre its text, and insert it into the ListView's parent right after the list, with match-parent layout params. The parent is probably a simple container. While the list is empty, ListView hides itself and the empty view takes its place, so the extra child doesn't disturb the layout once rows appear. One click listener on that TextView calls loadTypes, and loadTypes resets the text to "正在加载..." before each request so the user sees the tap had an effect.

Inside onSuccessResult, I keep each failure branch's current behaviour and add one line per branch setting the retry text. The toasts stay, and so do the session dialog and the early returns. For the session-timeout branch I also set the failure text. A retry there just reaches the server again, gets -2 again, and re-shows the dialog, which is the correct response to an expired session. When parsing succeeds but the list is null or empty, I switch to the "no types" text and still install the adapter, as today.

There is also a latent problem in the adapter update that a retry would expose. The else branch calls adapter.notifyDataSetChanged() on an adapter built around the previous response's list. The new response's list never reaches it. With a single request that branch was unreachable. With retries it is reachable: an empty first success creates an adapter, the user taps retry, and the second response would be silently ignored. So the adapter is now rebuilt around each received list and set on the ListView every time. This is the simplest correct behaviour, since the list is small and refreshing it is rare. Nothing about the broadcast receiver, the returned extras (fenlei_1, fenlei_2, fenlei_name) or the back button changes. CreatePositionActivity and EditPositionActivity still get the same result intent.

One edge remains. Transport-level failures probably go through a separate failure callback in the base activity rather than onSuccessResult, so in that case the text stays at "正在加载...". The view is clickable in every state, so the user can still tap to retry. A tap during a slow load just sends a duplicate request. Whichever response arrives last rebuilds the adapter, which is harmless now that rebuilding replaces the data instead of leaving it stale.

A test should check these things. Before any response the empty view is visible with the loading text. An unparseable response leaves the failure text and a single tap sends exactly one more request. An empty FenLei shows the "no types" text. A later successful response with rows replaces the empty view with those rows rather than keeping the stale adapter. It should also check that receiving the "zhiwei_type" broadcast still finishes with RESULT_OK and the three extras unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	ListView lv;
 	CheckZhiWeiTypeListAdapter adapter;
 	User user;
+	TextView tvEmpty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,23 @@
 		lv = (ListView) findViewById(R.id.listview_type);
 		user = MyApplication.getInstance().getLogin();
 		
-		RequestParams rp = new RequestParams();
-		// Only this request is sent, with flag 1. onSuccessResult therefore reads every response
-		// as a WorkTypeResult without checking the flag.
-		rp.addBodyParameter("MemberId", user.getID());
-		rp.addBodyParameter("AppPass", user.getAppPass());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, 
-				URLs.CREATA_JOB_FEN_LEI, rp,new MyRequestCallBack(CheckZhiWeiTypeActivity.this, 1));
+		// Shown by the list while it has no rows: first as a loading hint, then as a
+		// tap-to-retry message when loading fails or returns nothing.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		
+		loadTypes();
 		
 		// Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
 		// because unregistering a receiver that was never registered throws
@@ -65,6 +78,21 @@
 				MyApplication.getInstance().finishActivity();
 			}
 		});
+	}
+	
+	/**
+	 * Requests the job type list. Called on create and again whenever the user taps the
+	 * message shown in place of the empty list.
+	 */
+	private void loadTypes() {
+		tvEmpty.setText("正在加载...");
+		RequestParams rp = new RequestParams();
+		// Only this request is sent (again on each retry), always with flag 1. onSuccessResult
+		// therefore reads every response as a WorkTypeResult without checking the flag.
+		rp.addBodyParameter("MemberId", user.getID());
+		rp.addBodyParameter("AppPass", user.getAppPass());
+		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, 
+				URLs.CREATA_JOB_FEN_LEI, rp,new MyRequestCallBack(CheckZhiWeiTypeActivity.this, 1));
 	}
 	
 	/**
@@ -104,24 +132,28 @@
 		WorkTypeResult workTypeResult = WorkTypeResult.parseToT(result, WorkTypeResult.class);
 		if(!MyConstans.objectNotNull(workTypeResult)) {
 			UIHelper.ToastMessage(this, "网络或服务异常");
+			tvEmpty.setText("加载失败,点击重新加载");
 			return;
 		}
 		// -2 means the session expired. It takes priority over the success flag.
 		if(MyConstans.objectNotNull(workTypeResult) && workTypeResult.getCode() == -2) {
+			tvEmpty.setText("加载失败,点击重新加载");
 			ResultUtils.getInstance().showSessionTimeUotDialog(CheckZhiWeiTypeActivity.this);
 			return;
 		}
 		if(!workTypeResult.getSuccess()) {
 			UIHelper.ToastMessage(CheckZhiWeiTypeActivity.this, workTypeResult.getMsg());
+			tvEmpty.setText("加载失败,点击重新加载");
 			return;
 		}
 		List<WorkType> workType=workTypeResult.getJsondata().getFenLei();
-		if(adapter == null) {
-			adapter = new CheckZhiWeiTypeListAdapter(CheckZhiWeiTypeActivity.this, workType);
-			lv.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
+		if(workType == null || workType.isEmpty()) {
+			tvEmpty.setText("暂无职位分类,点击重新加载");
 		}
+		// A retry brings a new list that the old adapter does not hold, so the adapter is
+		// always rebuilt around the list just received.
+		adapter = new CheckZhiWeiTypeListAdapter(CheckZhiWeiTypeActivity.this, workType);
+		lv.setAdapter(adapter);
 	}
 
 }
